The tests can wait for the app's server calls to end, but they have no way to look at a screen while an answer is still outstanding. Every call the app starts goes out at once, so nothing can reliably check a second tap on a waiting button, a screen left early, or two answers that come back in the opposite order. Let a test keep the app's calls back, see how many are waiting, and let them through one at a time or all together. Calls still kept back when a test ends must not land in the next test.

The support class already owns the one point every HTTP call of the app passes through. It gives HttpReset's shared client its own ThreadPoolExecutor, whose execute adds one to CALLS, passes the call to the pool's threads, and subtracts one when the call has run. That is enough to answer one question, whether the app is finished with its calls. It gives a test no say over when a call goes out.

The consequence is a gap in what can be tested. Between a tap and the answer a screen is in a state of its own, perhaps with a button that ought not to work twice. With a server in the same process that state may be over within moments. A test that tries to look at it is racing the pool's threads, and whether it sees the waiting screen or the finished one depends on the machine.

Order is the second half of the gap. When a screen starts two calls, both go to a pool of ten threads and finish in whatever order they happen to. A screen that wrongly lets a late, outdated answer overwrite a newer one would pass most of the time. To pin that down, a test has to decide that the second call is answered before the first, and nothing here allows it.

The cause is simply that execute is an unconditional hand-over. Since it is the place where a call becomes a request, it is also the natural place to stop one. While a test is holding calls, execute puts the Runnable in a list and returns; the app carries on exactly as it would with a slow line, because from its side the call has been accepted. Nothing has reached the server yet, so sent for that path does not include the held request.

I consider a latch that each pool thread waits on before running its call. It would be shorter, but it has two faults. Ten held calls would occupy all ten threads, so an eleventh could not be let past them, and one latch opens for everybody, which rules out answering the second call first. A list of calls that have not been given to a thread has neither problem, and removing an entry by position gives the ordering for free.

Making the replacement server slow to answer is the other candidate. It would involve a second class, and a delay is still a race, only a wider one. It would also make the tests slower by exactly the delay chosen. Holding on the client side needs no clock at all: the call stays back until the test says otherwise.

The pool needs state and a few operations now, so an anonymous class inside the static block no longer fits. I turn it into a small nested class, CallPool, with the running counter, the list and the flag inside it, and CALLS becomes the pool itself. The size, the queue and the counting around each call stay as they are. When nothing is held, execute checks the flag and sends the call the way it does today.

The meaning of the count deserves care. Today CALLS rises as soon as execute is entered. If held calls were included, waitForCalls could never succeed while one is held, and letting a single call through and waiting for its answer would be impossible. So running counts only calls that have been sent, and held calls have a count of their own. The comment on waitForCalls has to say so, since its present promise covers every call the app started.

Take an example with two calls, first and second, started one after the other. At present the counter goes to 1 and then 2, both are on their way, and either may land first. After holdCalls, the same two leave running at 0 and heldCalls gives 2. releaseCall(1) sends the second: running goes to 1 and back to 0, its callbacks run, and heldCalls gives 1. Then releaseCall(0) sends the first, so its answer is certain to be the late one.

releaseCall first waits until a call at that position exists. A call may be started from something still queued on the main looper, and a bare removal would then throw an index error that says little. With the wait, a call that never comes ends in the usual failure of waitFor. Holding continues afterwards, so a call started by the released call's callbacks joins the end of the list instead of slipping out, and the ones behind the released position move up by one.

releaseCalls ends the holding, sends everything in the order it was started, and waits. I want to be honest in what it offers: the calls start in order, but with ten threads they may still finish in another, just as they do today. A test that cares about the order of answers uses the one-at-a-time form. The pool does the sending under the same lock that guards the list, so a call arriving from another thread either joins the list before the release or goes straight out after it.

The end of a test is where this could do harm, because the pool is static and outlives each test. stopServer currently calls waitForCalls, which with the new count would ignore a held call, and the flag would still be set when the next test starts. So it calls releaseCalls instead. For example, a test that fails with one call held gets that call sent and answered before server.stop, and holding is off again. With nothing held it amounts to the same wait as before.

There is one more trap for whoever writes a test. If calls are held and a step waits for something only an answer can bring, waitFor runs out of time, and its message lists what the server got, which omits the very call that matters. I add the number of held calls to the message when there are any. With none held the text stays exactly as it is, so existing failures read the same.

Existing tests are not affected: the ones that log in, search the matter lists or check what was sent never hold anything, and the signatures they use do not change. A test of the new steps should pin down that a held call does not appear in sent, that heldCalls goes from 2 to 1 when one is released, that releasing position 1 first makes the server receive the second request first, and that a call left held is answered during stopServer. The login screen is probably a good first subject, with a second tap while its call is held.

@@ -68,28 +68,81 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the replacement server on a free port, points Config at it, and waits for the app's asynchronous calls; with the
- * steps through the app's screens that several tests take.
+ * Starts the replacement server on a free port, points Config at it, and waits for the app's asynchronous calls, or holds
+ * them back where a test looks at a screen before its answer; with the steps through the app's screens that several tests take.
  */
 public abstract class ServerTestSupport {
 	protected ReplacementServer server;
 
-	/** The app's HTTP calls (HttpReset's shared client) run on this pool, ten threads as the client's own, which counts the calls not yet ended. */
-	private static final AtomicInteger CALLS = new AtomicInteger();
+	/** The app's HTTP calls (HttpReset's shared client) run on this pool. */
+	private static final CallPool CALLS = new CallPool();
 	static {
-		HttpReset.getClient().setThreadPool(new ThreadPoolExecutor(10, 10, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
-			@Override
-			public void execute(Runnable call) {
-				CALLS.incrementAndGet();
-				super.execute(() -> {
-					try {
-						call.run();
-					} finally {
-						CALLS.decrementAndGet();
-					}
-				});
-			}
-		});
+		HttpReset.getClient().setThreadPool(CALLS);
+	}
+
+	/** Ten threads, as the client's own pool; it counts the calls sent and not yet ended, and keeps back those started while a test holds them. */
+	private static class CallPool extends ThreadPoolExecutor {
+		private final AtomicInteger running = new AtomicInteger();
+		/** The calls held back, in the order the app started them; also the lock for holding. */
+		private final List<Runnable> held = new ArrayList<Runnable>();
+		private boolean holding;
+
+		CallPool() {
+			super(10, 10, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+
+		@Override
+		public void execute(Runnable call) {
+			synchronized (held) {
+				if (holding) {
+					held.add(call);
+					return;
+				}
+			}
+			send(call);
+		}
+
+		private void send(Runnable call) {
+			running.incrementAndGet();
+			super.execute(() -> {
+				try {
+					call.run();
+				} finally {
+					running.decrementAndGet();
+				}
+			});
+		}
+
+		int running() {
+			return running.get();
+		}
+
+		int held() {
+			synchronized (held) {
+				return held.size();
+			}
+		}
+
+		void hold() {
+			synchronized (held) {
+				holding = true;
+			}
+		}
+
+		void release(int position) {
+			synchronized (held) {
+				send(held.remove(position));
+			}
+		}
+
+		void releaseAll() {
+			synchronized (held) {
+				holding = false;
+				for (Runnable call : held)
+					send(call);
+				held.clear();
+			}
+		}
 	}
 
 	@Before
@@ -100,11 +153,11 @@
 		Config.H_PORT = server.getPort();
 	}
 
-	/** No call of this test is left to land in the next one. */
+	/** No call of this test is left to land in the next one, nor held back for it. */
 	@After
 	public void stopServer() throws Exception {
 		try {
-			waitForCalls();
+			releaseCalls();
 		} finally {
 			server.stop();
 		}
@@ -117,17 +170,41 @@
 			if (condition.call())
 				return;
 		}
-		fail("condition not met in time; server got " + server.received);
-	}
-
-	/** Runs the main looper until every HTTP call the app started has ended and its callbacks (and the calls they started) have run. */
+		int held = CALLS.held();
+		fail("condition not met in time; server got " + server.received + (held == 0 ? "" : "; calls held back: " + held));
+	}
+
+	/** Runs the main looper until every HTTP call the app sent has ended and its callbacks (and the calls they sent) have run; calls held back are not waited for. */
 	protected void waitForCalls() throws Exception {
 		waitFor(() -> {
-			if (CALLS.get() > 0)
+			if (CALLS.running() > 0)
 				return false;
 			shadowOf(Looper.getMainLooper()).idle();
-			return CALLS.get() == 0;
+			return CALLS.running() == 0;
 		});
+	}
+
+	/** Holds back the calls the app starts from now on, as a slow line does, so that a test sees the screen before the answer; calls already sent go on. */
+	protected static void holdCalls() {
+		CALLS.hold();
+	}
+
+	/** How many calls are held back now. */
+	protected static int heldCalls() {
+		return CALLS.held();
+	}
+
+	/** Lets one held call through, by its place among those held (from 0, in the order the app started them), and waits for its callbacks; the others stay held, as do the calls started since. */
+	protected void releaseCall(int position) throws Exception {
+		waitFor(() -> CALLS.held() > position);
+		CALLS.release(position);
+		waitForCalls();
+	}
+
+	/** Ends the holding: sends every held call, in the order the app started them, and waits for their callbacks. */
+	protected void releaseCalls() throws Exception {
+		CALLS.releaseAll();
+		waitForCalls();
 	}
 
 	/** The texts of every TextView under root, list rows included (each adapter row is built through getView). */
@@ -147,7 +224,7 @@
 		return out;
 	}
 
-	/** The bodies of the requests the server got on the path, in the order they came. */
+	/** The bodies of the requests the server got on the path, in the order they came (a call held back has not come yet). */
 	protected List<JSONObject> sent(String path) {
 		List<JSONObject> bodies = new ArrayList<JSONObject>();
 		synchronized (server) {
